On the hardest difficulty the Connect Four CPU only ever looks for player 1's stacked double threats. It never tries to set one up for itself, so when there is nothing to defend against it just takes the most central free column, even if another column would give it two winning cells on top of each other. Hard should also play for its own win in that situation. Winning moves, blocks and the existing defensive choices must keep their priority, the CPU must not hand player 1 a win by doing this, and the easier difficulties must play as they do now.

The hard search is purely defensive. It probes columns with player-1 discs and asks hasThreatInColumn whether player 1 would then own two winning cells stacked in one column. That function passes the literal 1 to isWinningMove both times, so it cannot answer the same question about the CPU. When the defensive search finds nothing, a hard game falls through to the centre-out walk, which starts at column 3 and knows nothing about the CPU's own chances.

A stacked pair is the right thing to aim for, because it is worth as much to the CPU as to player 1. If player 1 blocks the lower cell, the upper one becomes playable and wins. The detection already exists and isWinningMove already takes a player, so the smallest sound step is to let hasThreatInColumn take the player too. The two defensive calls then pass 1 and ask exactly what they ask today. I put the new parameter before the column, matching the argument order of isWinningMove.

Order matters. I could look for an attack before the defensive search, but that would change moves hard already makes and could ignore a threat player 1 is about to build. Running the attack only while done is still false, just ahead of the fallback block, means it can only replace a centre-out choice. The difficulty test on 2 keeps the easier levels out of it altogether. I return 11 for no result, a value outside the columns 0 to 6, and the caller accepts only a result in 0..6.

Take a position where column 0 is empty and the CPU holds row 4 in columns 1, 2 and 3 and row 3 in columns 2 and 3. Column 1 contains two discs, and player 1 has capped column 3 at row 2. Suppose no earlier rule applies, no column is golden and the other discs create no further threats. Today the fallback sees room in column 3 and sets gi to 3, which adds nothing to those two rows. With the new search, column 0 is tried first and yields no pair, since row 3 still lacks column 1. Column 1 then lands at row 5 - 2 = 3, after which both row 4 and row 3 of column 0 complete four, so gi becomes 1.

There is a trap in asking simply whether a threat exists after the probe. Once column 0 holds that pair, a probe in column 0 lands at row 5 and leaves the pair intact, so the search would return 0 straight away and keep choosing moves that build nothing. I therefore collect the columns that already hold a CPU pair before probing and count only new ones. In that later position the existing list is just column 0, and unless a second pair can be made the centre-out walk decides as before.

Golden columns need the same respect the defensive search gives them. The golden list is there for columns where player 1 would probably win by landing on top of the CPU's disc, and no future threat is worth that, so they are skipped outright. Full columns are skipped through canDrop, which also keeps the landing row from going negative. The probing writes into a board, so I hand it a fresh snapshot of currentState and clear each probe cell before moving on. The real game state is never touched.

The comment over the fallback speaks of a single hard check, which stops being accurate, so it has to mention both. The explanation in hasThreatInColumn names player 1 and must become neutral as well.

A test should pin the position above on hard and expect column 1, then repeat it with column 1 golden and expect something else. A third case should start with the pair in column 0 already present and check that the CPU does not drift to column 0 because of it. It is also worth confirming that an available defensive move still wins over an attacking one. There is already a Connect Four test that starts a computer game, and if it plays on hard with fixed replies, its expected moves need checking.

@@ -301,7 +301,7 @@
                     if (currentState.canDrop(c)) {
                         // Columns that already hold a stacked double threat for player 1 are not
                         // candidates.
-                        if (!hasThreatInColumn(test, c)) {
+                        if (!hasThreatInColumn(test, 1, c)) {
 
                             if (!done) {
                                 // This is the landing row for column c; for example, 2 pieces in
@@ -314,7 +314,7 @@
                                 var aw = false
 
                                 for (c1 in 0..6) {
-                                    if (hasThreatInColumn(test, c1) && !golden.contains(c)) {
+                                    if (hasThreatInColumn(test, 1, c1) && !golden.contains(c)) {
                                         aw = true
                                         break
                                     }
@@ -335,6 +335,16 @@
                         }
                     }
                 }
+            }
+        }
+
+        //Hard, build a threat of our own
+        if (!done && getDifficulty() == 2) {
+            val threatCol = findThreatColumn(currentState.snapshot(), golden)
+
+            if (threatCol in 0..6) {
+                gi = threatCol
+                done = true
             }
         }
 
@@ -399,10 +409,10 @@
 
             } else {
 
-                // Any other difficulty value, including 2 when the hard check found nothing, first
-                // walks the same centre-out order while skipping golden columns. It then walks the
-                // order again without that filter, so a golden column is used only when no other
-                // column has room.
+                // Any other difficulty value, including 2 when both hard checks found nothing,
+                // first walks the same centre-out order while skipping golden columns. It then
+                // walks the order again without that filter, so a golden column is used only when
+                // no other column has room.
                 if (currentState.canDrop(3) && !golden.contains(3)) {
                     gi = 3
                     done = true
@@ -537,15 +547,36 @@
         return (copy.winner != null)
     }
 
-    private fun hasThreatInColumn(boardCopy: Board, col: Int): Boolean {
+    // Looks for a column where a CPU disc makes a new stacked double threat; 11 when none is found
+    private fun findThreatColumn(boardCopy: Board, golden: List<Int>): Int {
+        // Threats the CPU already has do not count, or every column would seem to make one.
+        val existing = (0..6).filter { hasThreatInColumn(boardCopy, 2, it) }
+
+        for (c in 0..6) {
+            if (boardCopy.canDrop(c) && !golden.contains(c)) {
+                val row = 5 - boardCopy.countInColumn(c)
+                boardCopy.array[row][c] = 2
+                val found = (0..6).any { !existing.contains(it) && hasThreatInColumn(boardCopy, 2, it) }
+                boardCopy.array[row][c] = 0
+
+                if (found) {
+                    return c
+                }
+            }
+        }
+
+        return 11
+    }
+
+    private fun hasThreatInColumn(boardCopy: Board, player: Int, col: Int): Boolean {
         val top = boardCopy.countInColumn(col)
 
         // Scans upward from the landing row 5 - top to row 1, pairing each row with the cell
         // directly above it; an empty column checks (5,4), (4,3) and so on up to (1,0). Two
-        // stacked winning cells for player 1 mean that filling the lower one gives player 1 the
-        // upper one.
+        // stacked winning cells for the player mean that an opponent who blocks the lower one
+        // opens the upper one.
         for (row in (5 - top) downTo 1) {
-            if (isWinningMove(boardCopy, 1, row, col) && isWinningMove(boardCopy, 1, row - 1, col)) {
+            if (isWinningMove(boardCopy, player, row, col) && isWinningMove(boardCopy, player, row - 1, col)) {
                 return true
             }
         }
